When a date calculation on the date-gap screen goes wrong, the log says almost nothing useful. Both date pickers write the same "onClick: " line, so you cannot tell which side was picked. The compute button logs only the day count. If a date string does not match the expected "yyyy.MM.dd" form, the screen crashes without saying which date caused it. Skipped hour and minute results leave no trace apart from a toast.

The log should let someone follow one calculation from the picks to every displayed result. It should also name the failing field when parsing breaks. The crash behaviour itself should stay exactly as it is.

The screen keeps its two dates as "yyyy.MM.dd" strings in mKdate and mSdate. The picker dialogs fill these, and so does getnowDate(). Two more fields, mKdatetime and mSdatetime, are set only by the pickers. The compute callback does three things. It asks TimeUtil.calculateDaysDifference for a day count. It parses both date strings with formatter and feeds them to Period.between. If both datetime fields are set, it parses them again with "T00:00" appended and takes a Duration.

Today the diagnostics along that path are thin. Each picker callback logs Log.d("lzq", "onClick: " + value). Both use the identical prefix, so a logcat line "onClick: 2024.03.05" does not say whether that was the start or the end. It also does not show the raw timeMillis that TimeUtil.getDateDian converted. The compute step logs "onClick: " + days and nothing else. The period parts, the Duration, the hours and the total minutes are written only to views. getnowDate() logs only the year, which says nothing about which day it reset to.

The riskiest spot is parsing. The field comment already warns that LocalDate.parse throws a DateTimeParseException when a string is not in the two-digit form. The picked strings come from TimeUtil.getDateDian. Whether that always pads month and day is something I would still have to check; getnowDate() pads by hand precisely because it matters. The exception message does contain the offending text. But the Period line parses mKdate and mSdate inside one expression, so the trace does not say which field failed. Nothing records the other inputs that were in play at that moment. The same is true of the two LocalDateTime.parse calls in the Duration line.

I want each calculation to leave a short, greppable trail. It should log all four input fields before the day count is computed, then the day count. Next come the Period with its years, months and days, then the Duration with its two endpoints, and finally hours, minute remainder and total minutes. Each picker should log which side it filled, the millis it got and the strings it stored. A missing pick should leave a warning next to the toast it already shows.

For the parse failures, I log and rethrow instead of catching and recovering. The task is diagnostics, not behaviour. Today a bad string crashes the calculation, and it must keep doing so with the same exception type and message. So each parse gets its own try/catch on DateTimeParseException. The catch logs an error naming the side ("start date", "end date", "start datetime", "end datetime") and the exact text. It then does throw e, passing the original exception on unchanged.

Splitting the combined expressions into separate statements keeps the evaluation order. Java evaluates the arguments of Period.between and Duration.between left to right, so the start was parsed before the end. The split version does the same, and Period.between and Duration.between then get the same values they got before. This needs an import of java.time.format.DateTimeParseException next to the existing DateTimeFormatter import.

I could have introduced a TAG constant, which is the usual Android habit. The file uses the literal "lzq" everywhere, and existing logcat filters probably rely on it, so I keep writing "lzq". The new messages use a "compute:" prefix and descriptive picker prefixes. A search can then separate calculation lines from picker lines without a new tag.

I could also log at the click on the compute button, before MemberUtils.checkFuncEnableV2. I leave that call and its surroundings alone. The input log goes at the top of actionListener, where the calculation begins. It then shows up exactly when a calculation runs, which is what the trail is for.

An example shows the difference. Picking 2024.03.05 as start and 2024.03.07 as end, assuming getDateDian gives those padded strings, currently logs "onClick: 2024.03.05" and "onClick: 2024.03.07". Compute then logs "onClick: " with whatever calculateDaysDifference returns, probably 2. With the new lines, the pickers log "start date picked: millis=…, mKdate=2024.03.05, mKdatetime=2024.03.05" and the matching "end date picked" line. Compute then logs the four inputs with pattern=yyyy.MM.dd, then "compute: days=2". Next come "compute: period=P2D (years=0, months=0, days=2)" and a duration line "PT48H between 2024-03-05T00:00 and 2024-03-07T00:00". Last is "compute: hours=48, minuteRemainder=0, totalMinutes=2880". The views show exactly what they show today.

A second example covers a bad string. If getDateDian ever gave "2024.3.5" for the start, today the app dies with "Text '2024.3.5' could not be parsed" and no indication which field held it. With the change, the same exception still propagates. It is preceded by an error line, compute: cannot parse start date "2024.3.5", and by the input line showing both fields. If compute runs right after a reset, mKdatetime is null. The input line then shows mKdatetime=null, and a warning says the start date was not picked so hours and minutes were skipped, alongside the existing "请选择开始时间" toast. getnowDate() now logs today's ISO date, for example 2024-03-05, and notes that the picked datetimes are being cleared. That replaces the bare year.

The edge cases are mostly about not changing anything. The else branches keep their toasts in the same order, with the log placed before each one. The hours, minutes and min variables are already in scope where I log them. The unused minutes remainder gets a use in the log, which changes no output. Nothing here touches the formatter patterns, the texts set on views, or getnowDate's padding.

A test should check two things. With valid picks, every view text matches what it was before. With a non-matching date string, a DateTimeParseException still escapes the calculation with the same message as before. Under a logging shadow, a test can also assert that the "compute:" lines appear with the values above for the 2024.03.05 to 2024.03.07 case.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -104,7 +105,9 @@
                                         mKdate = TimeUtil.getDateDian(timeMillis);
                                         mKdatetime = TimeUtil.getDateDian(timeMillis);
 
-                                        Log.d("lzq", "onClick: " + mKdate);
+                                        Log.d("lzq", "start date picked: millis=" + timeMillis
+                                                + ", mKdate=" + mKdate
+                                                + ", mKdatetime=" + mKdatetime);
                                         binding.tvLzqDatecountKdate.setText(mKdate);
                                         // Returning null satisfies Kotlin's Function1<Long, Unit>
                                         // signature from Java.
@@ -135,7 +138,9 @@
                                         // the end date.
                                         mSdate = TimeUtil.getDateDian(timeMillis);
                                         mSdatetime = TimeUtil.getDateDian(timeMillis);
-                                        Log.d("lzq", "onClick: " + mSdate);
+                                        Log.d("lzq", "end date picked: millis=" + timeMillis
+                                                + ", mSdate=" + mSdate
+                                                + ", mSdatetime=" + mSdatetime);
                                         binding.tvLzqDatecountSdate.setText(mSdate);
                                         return null;
                                     }
@@ -166,12 +171,32 @@
                             public void actionListener() {
 
                                 //计算天数
+                                Log.d("lzq", "compute: mKdate=" + mKdate + ", mSdate=" + mSdate
+                                        + ", mKdatetime=" + mKdatetime + ", mSdatetime=" + mSdatetime
+                                        + ", pattern=" + pattern);
                                 long days = TimeUtil.calculateDaysDifference(mKdate, mSdate, pattern);
 
-                                Log.d("lzq", "onClick: " + days);
+                                Log.d("lzq", "compute: days=" + days);
                                 binding.tvLzqDatecountDay.setText(days + "天");
                                 // 计算之间的年月日
-                                Period period = Period.between(LocalDate.parse(mKdate, formatter), LocalDate.parse(mSdate, formatter));
+                                // A date string that does not match formatter makes
+                                // LocalDate.parse throw; the failing side and text are logged
+                                // before the same exception is passed on unchanged.
+                                LocalDate startDate;
+                                LocalDate endDate;
+                                try {
+                                    startDate = LocalDate.parse(mKdate, formatter);
+                                } catch (DateTimeParseException e) {
+                                    Log.e("lzq", "compute: cannot parse start date \"" + mKdate + "\"", e);
+                                    throw e;
+                                }
+                                try {
+                                    endDate = LocalDate.parse(mSdate, formatter);
+                                } catch (DateTimeParseException e) {
+                                    Log.e("lzq", "compute: cannot parse end date \"" + mSdate + "\"", e);
+                                    throw e;
+                                }
+                                Period period = Period.between(startDate, endDate);
 
                                 // 获取年月日部分
                                 int months = period.getMonths();
@@ -184,6 +209,8 @@
                                 binding.tvLzqDatecountMd.setText(months + "月" + days1 + "天");
                                 int yeat = period.getYears();
                                 binding.tvLzqDatecountYm.setText(yeat + "年" + months + "月");
+                                Log.d("lzq", "compute: period=" + period + " (years=" + yeat
+                                        + ", months=" + months + ", days=" + days1 + ")");
 
                                 //计算小时分钟
                                 // 计算时间差
@@ -196,7 +223,22 @@
                                         // Both sides are pinned to midnight, so the gap is always
                                         // whole days. For example, 2024.03.05 to 2024.03.07 gives
                                         // 48 hours and 2880 minutes.
-                                        duration = Duration.between(LocalDateTime.parse(mKdatetime + "T00:00", formattertime), LocalDateTime.parse(mSdatetime + "T00:00", formattertime));
+                                        LocalDateTime startTime;
+                                        LocalDateTime endTime;
+                                        try {
+                                            startTime = LocalDateTime.parse(mKdatetime + "T00:00", formattertime);
+                                        } catch (DateTimeParseException e) {
+                                            Log.e("lzq", "compute: cannot parse start datetime \"" + mKdatetime + "T00:00\"", e);
+                                            throw e;
+                                        }
+                                        try {
+                                            endTime = LocalDateTime.parse(mSdatetime + "T00:00", formattertime);
+                                        } catch (DateTimeParseException e) {
+                                            Log.e("lzq", "compute: cannot parse end datetime \"" + mSdatetime + "T00:00\"", e);
+                                            throw e;
+                                        }
+                                        duration = Duration.between(startTime, endTime);
+                                        Log.d("lzq", "compute: duration=" + duration + " between " + startTime + " and " + endTime);
 
                                         // 获取小时部分
                                         long hours = duration.toHours();
@@ -210,10 +252,14 @@
                                         // remainder.
                                         long min = duration.toMinutes();
                                         binding.tvLzqDatecountS.setText(min + "分钟");
+                                        Log.d("lzq", "compute: hours=" + hours + ", minuteRemainder=" + minutes
+                                                + ", totalMinutes=" + min);
                                     } else {
+                                        Log.w("lzq", "compute: end date not picked, hours and minutes skipped");
                                         showToast("请选择结束时间");
                                     }
                                 } else {
+                                    Log.w("lzq", "compute: start date not picked, hours and minutes skipped");
                                     showToast("请选择开始时间");
 
                                 }
@@ -246,7 +292,7 @@
         long year = currentDate.getYear();
         long month = currentDate.getMonthValue();
         long day = currentDate.getDayOfMonth();
-        Log.d("lzq", "getnowDate: " + year);
+        Log.d("lzq", "getnowDate: today=" + currentDate + ", clearing mKdatetime and mSdatetime");
         mKdatetime = null;
         mSdatetime = null;
         // Month and day are padded by hand to two digits because formatter's MM and dd need two
